The completion message of a quick task has its title and description turned into finished strings when the screen is created. If the respondent then changes the device language and the screen is rebuilt, the message still appears in the old language, while the rest of the app follows the new one. The message should always appear in the language in effect when it is displayed, with the same wording, payout days and fallback text as today. Callers keep creating it as they do now, the title and description stored with it stay available, and other announcements show exactly what they were given.

The completion message is assembled entirely inside getScooterComplete. It takes a context, a v2 flag and a payout delay, resolves the string resources on the spot, and hands the finished title and description to getInstance. From then on the fragment knows only two plain strings. The title and description functions do nothing but read ARG_TITLE and ARG_DESCRIPTION back out of the arguments, so whatever language the resources had at creation is fixed for the life of that fragment.

That matters because fragment arguments outlive the view, and they also outlive the activity instance. When the device language changes, Android by default destroys the activity and restores its fragments with the same arguments. The restored fragment reads its texts again when its new view is created, but what it reads are the old finished strings. The host would have to build a fresh fragment itself to avoid this, and whether it does so still has to be checked. The fragment should not depend on it.

Take a respondent who finishes a v2 task with a payoutDaysDelay of 2 while the device is in English. Under the present lines the payout text is built with "3", wrapped in the v2 description, and stored as one English string. If the device switches to Spanish and the activity is recreated, the description function returns that same English string. With the new lines the arguments also carry the flag and the number 2, so the description is composed again from the Spanish resources, if there are any, still with "3" in it.

The second case is a task without v2 and a delay of -1. Today the default payout text is computed but never used, and the result is the plain scooter description. The new code gives the same plain description and resolves the payout text only when v2 needs it. With v2 and -1, the default payout text goes into the v2 description, both now and afterwards. A delay of 0 still counts as known and reads as 1, because the comparison remains at zero or more.

The fix follows from the cause: I keep the ingredients rather than only the finished product. The wording depends on two values, the v2 flag and the delay, and both fit in a Bundle. I put them in a small private class, ScooterComplete, together with the rules that turn them into a title and a description. The factory and the fragment then compose the texts through the same code, so the two can't drift apart in how they treat the delay or the flag.

One alternative is a dedicated subclass that overrides title and description, which is how KnockedOutFragment resolves its fixed texts with getString. It would work for display, but it would change the class of the object the factory hands out, and it would still need the two values in its arguments. Since this factory already returns an AnnouncementFragment, I prefer to keep that and let the base class recognise its own completion message. Another option is storing resource ids in place of strings, but the v2 description nests one formatted string inside another, so ids alone would not be enough.

I leave ARG_TITLE and ARG_DESCRIPTION filled exactly as they are now. Those keys are public constants, and a test or another class may read the texts from the arguments directly. They serve a second purpose as well. An app update can restore a fragment whose arguments were saved before the two new entries existed, and in that case readFrom finds no flag and returns null, so the stored strings are shown as they always were. The cost is that the stored texts can be in an older language than the ones on screen, which is acceptable for a fallback.

Recognition rests on whether the v2 key is present, not on its value. A false flag is perfectly valid for a completion message, so getBoolean alone would confuse a non-v2 message with an ordinary announcement. Both entries are always written together by writeTo, so checking one key is sufficient. Announcements made through getInstance never get either entry and go on returning the strings they were given. That is right for AnnouncementActivity, which takes its title from an intent extra and has no resource to look it up from again.

The fragment's own context supplies the resources at display time. QuestionnaireActivity passes itself to the factory, so for that caller the creation context and the host are the same kind of object, and the first display gives the same texts as before. If title or description is called while the fragment is detached, its context is null. I don't want a new exception there, so scooterText returns null and the stored string is used. Overriding subclasses are unaffected, because their versions replace these functions altogether.

The new keys can stay private, since no caller has to set them. Nothing about the signature of getScooterComplete changes, including its JvmStatic annotation, so the Java call with three arguments compiles as it is. The image stays 0 and the rejection flag stays false, because the factory still goes through buildArgs with those values and only then writes the two extra entries. The comment at the top of the file describes where the texts come from, so it has to mention that they are composed again for each view.

There is one limit I accept. If a host declares that it handles language changes itself, the activity isn't recreated and the existing view keeps its text until it is built again. Covering that would mean refreshing the views from a configuration callback, which is a separate concern and probably not needed with default activity handling.

A test should create the message with v2 and a delay of 2, check that the stored description is the same as today, then host the fragment, switch the locale, recreate the activity and compare the displayed title and description with the resources of the new locale. The same check with v2 off guards the presence test on the key. Two more cases are worth pinning: an announcement from getInstance keeps its literal texts through recreation, and arguments without the two extra entries fall back to the stored strings.

@@ -1,8 +1,9 @@
 /*
  * Reads the title, description and image from its arguments when its view is created, and reports
  * a tap anywhere on the screen to the host activity. Instances come from getInstance, which writes
- * those arguments, or from getScooterComplete, which builds the completion texts of a quick task
- * from string resources. Subclasses can supply other texts by overriding title and description.
+ * those arguments, or from getScooterComplete, which also keeps what the completion texts of a
+ * quick task are made from, so that they are built again from string resources for each view.
+ * Subclasses can supply other texts by overriding title and description.
  */
 package com.prirelor.researchkit.ui.announcement
 
@@ -61,9 +62,21 @@
         }
     }
 
-    protected open fun title(): String? = arguments?.getString(ARG_TITLE)
+    protected open fun title(): String? =
+        scooterText(ScooterComplete::title) ?: arguments?.getString(ARG_TITLE)
 
-    protected open fun description(): String? = arguments?.getString(ARG_DESCRIPTION)
+    protected open fun description(): String? =
+        scooterText(ScooterComplete::description) ?: arguments?.getString(ARG_DESCRIPTION)
+
+    /**
+     * A text of the completion message in the current language, or null when this is another
+     * announcement or the fragment is detached; the text stored in the arguments applies then.
+     */
+    private fun scooterText(text: (ScooterComplete, Context) -> String): String? {
+        val complete = ScooterComplete.readFrom(arguments) ?: return null
+        val context = context ?: return null
+        return text(complete, context)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -71,11 +84,52 @@
         _viewBinding = null
     }
 
+    /**
+     * What the completion message of a quick task is made from. It is kept in the arguments so
+     * that the texts can be built in the language in effect when the message is shown.
+     */
+    private class ScooterComplete(private val isV2: Boolean, private val payoutDaysDelay: Int) {
+
+        fun title(context: Context): String = context.getString(R.string.researchkit_scooter_complete_title)
+
+        // Without v2 the plain description is used and the payout text is left out.
+        fun description(context: Context): String = if (isV2) {
+            context.getString(R.string.opp_complete_description_scooter_v2, payout(context))
+        } else {
+            context.getString(R.string.opp_complete_description_scooter)
+        }
+
+        // Shows the delay plus one, so a delay of 2 days reads as 3. Any negative value uses the
+        // default text instead.
+        private fun payout(context: Context): String = if (payoutDaysDelay >= 0) {
+            context.getString(R.string.opp_complete_description_scooter_payout_delay_days, (payoutDaysDelay + 1).toString())
+        } else {
+            context.getString(R.string.opp_complete_description_scooter_payout_delay_days_default)
+        }
+
+        fun writeTo(args: Bundle) {
+            args.putBoolean(ARG_SCOOTER_V2, isV2)
+            args.putInt(ARG_SCOOTER_PAYOUT_DAYS_DELAY, payoutDaysDelay)
+        }
+
+        companion object {
+            // Null when the arguments do not belong to a completion message.
+            fun readFrom(args: Bundle?): ScooterComplete? {
+                if (args == null || !args.containsKey(ARG_SCOOTER_V2)) return null
+                return ScooterComplete(args.getBoolean(ARG_SCOOTER_V2), args.getInt(ARG_SCOOTER_PAYOUT_DAYS_DELAY))
+            }
+        }
+    }
+
     companion object {
         const val ARG_TITLE = "title"
         const val ARG_DESCRIPTION = "description"
         const val ARG_IMAGE_RESOURCE = "image_resource"
         const val ARG_REJECT = "reject"
+
+        // Written together, and only for the completion message of a quick task.
+        private const val ARG_SCOOTER_V2 = "scooter_v2"
+        private const val ARG_SCOOTER_PAYOUT_DAYS_DELAY = "scooter_payout_days_delay"
 
         private fun buildArgs(title: String?, description: String?, @DrawableRes imageRes: Int, isReject: Boolean) =
             bundleOf(
@@ -91,26 +145,16 @@
 
         /**
          * The completion message of a quick task, with the number of days until the reward is
-         * paid when it is known (0 or more).
+         * paid when it is known (0 or more). The texts stored in the arguments come from
+         * [context]; the ones displayed are built again from the context of the host.
          */
         @JvmStatic
         fun getScooterComplete(context: Context, isV2: Boolean, payoutDaysDelay: Int): AnnouncementFragment {
-            // Shows the delay plus one, so a delay of 2 days reads as 3. Any negative value uses
-            // the default text instead.
-            val payout = if (payoutDaysDelay >= 0) {
-                context.getString(R.string.opp_complete_description_scooter_payout_delay_days, (payoutDaysDelay + 1).toString())
-            } else {
-                context.getString(R.string.opp_complete_description_scooter_payout_delay_days_default)
-            }
-            // Without v2 the plain description is used and the payout text computed above is left
-            // out.
-            val description = if (isV2) {
-                context.getString(R.string.opp_complete_description_scooter_v2, payout)
-            } else {
-                context.getString(R.string.opp_complete_description_scooter)
-            }
+            val complete = ScooterComplete(isV2, payoutDaysDelay)
             // Always built with no image and not as a rejection.
-            return getInstance(context.getString(R.string.researchkit_scooter_complete_title), description, 0, false)
+            val args = buildArgs(complete.title(context), complete.description(context), 0, false)
+            complete.writeTo(args)
+            return AnnouncementFragment().apply { arguments = args }
         }
     }
 }
